The Home tab tests check recreation, leaving early and failed requests only for the playlist page that the region "more" link opens. Playlist pages opened from a genre, and the genre grid, are only tested on a clean first load. A genre page that lost its title or playlist id on recreation, broke when its reply came after it closed, doubled its rows after a retry, or kept retrying after being left would go unnoticed. Genre pages and the grid should get the same checks, and the tests that open them should share one way of doing it.

Today the tests cover the Discover page in two ways. The happy paths reach every entry point: the region more link, the active more link, a genre row on the explorer page, and the grid behind the more-genres link. The hazard checks use only one entry point. playlistPageKeepsItsPlaylistWhenTheScreenIsRecreated clicks tv_more_top_region and expects "Top in your region" with 12 videos after controller.recreate(). aFailingPlaylistPageAsksAgainAfterAPauseAndStopsOnceLeft fails every PLtopRegion request with maxResults=25. leavingBeforeTheDiscoverRowsArriveIsQuiet holds the explorer rows, not a playlist page. Nothing recreates, holds or fails a page opened from a genre, and nothing recreates the grid.

That gap matters because the genre path carries different state. A region page gets its title and playlist id from the more link. A genre page gets "Pop" and PLgenrePop from the genre bean it was opened with. Suppose a genre page restored its arguments wrongly and fell back to some default. The Pop page would come back with the wrong title and the fab would send the wrong VIDEO_PLAYLIST, and every current test would still pass, because Pop is only checked before any recreation. The grid is the same. GenreFragment is pushed onto the Discover stack by tv_more_genres, and no test checks that it is still on top with its five genres after recreate, or that it still opens a playlist afterwards.

I want one theme: the genre side of the Home tab gets the robustness checks the region page already has. First I add two small helpers next to choose. One clicks the named genre in rv_genres_list on the page on top and returns the PlayListFragment that top() then reports. The other clicks tv_more_genres and returns the GenreFragment. Both go through top(), which idles the main looper first, so the pushed page has committed by the time it is cast. moreLinkAndGenreOpenPlaylistPagesThatPageAndPlay and moreGenresOpensTheGridAndAGenreItsPlaylist already open these pages by hand, and they switch to the helpers. In the first one, the explorer is back on top after the back press, so clicking "Pop" through top() reaches the same list the explicit explorer reference did. No check in either test changes.

The grid recreation test opens the grid, recreates, looks the Discover page up again as the region recreation test does, and expects a GenreFragment on top with Pop, Rock, Jazz, Dance and Chill in rv_channel_playlist. Then it uses the restored grid: Jazz must still load 8 videos, the same count the existing grid test expects. Two back presses must return first to the grid and then to the explorer page. That pins the stack order after restore, not only the top page.

The genre playlist recreation test opens Pop, recreates, and expects the toolbar title "Pop". I do not assume how many videos the first Pop page holds. The existing paging test only scrolls from 25 toward 30, and I would rather not build on my reading of that helper's arguments. So the test waits until the adapter holds any rows, clicks the fab, and checks three things in the started intent: VIDEO_PLAYLIST is PLgenrePop, VIDEO_POS is 0, and VIDEO_LIST is exactly as long as the adapter. That reaches the same conclusion as the region test, that the playlist survived, but through the id the page actually plays. Before recreation, openGenre has already idled through top(), so the page is committed when its state is saved. This mirrors the extra top() call the region test makes before recreate.

The early-leaving test builds on StandIn.holding the same way leavingBeforeTheDiscoverRowsArriveIsQuiet does, with the same empty filter argument. This time it swaps the client inside the running setUp activity, just before Pop is clicked. The explorer rows were requested through the original client during setUp, so the held client only sees the Pop page's call. While the call waits, the page shows no rows. The test then presses back, checks the explorer is on top, and restores the client in finally. After that it opens the latch, waits until the held client's dispatcher has no running calls, and idles. The late reply must not throw. It also must not change what shows: the explorer stays on top and sm_trending_list stays VISIBLE. This is sharper than the Discover version, which only requires that nothing throws. A late reply that re-hid the tab strip or pushed a page would be a visible bug here.

The failure tests split what the region test does in one go. In the first, only the first PLgenreJazz request fails. The interceptor counts every Jazz request and throws when incrementAndGet returns 1, so the second request goes through. The test opens Jazz and waits for 8 videos. Then it runs another 1500 ms and expects exactly 8 videos and exactly 2 requests. Take the example: request one fails, the page waits and asks again, request two returns 8 videos. With the new lines that gives 8 rows and asks equal to 2. If the page appended the repeat reply to a partial list, the row count would grow. If it kept asking after success, asks would pass 2. Today none of this is checked for a genre page at all.

The second failure test fails every PLgenrePop request. It waits for two asks, which shows the page retries. Then it presses back, checks the explorer is on top with the tab strip visible again, and checks the count does not move over 1500 ms. That matches the leaving half of the region test, but for a page whose playlist came from a genre bean rather than the more link.

Why not parameterise the existing region tests over entry points? The file uses plain JUnit with the Robolectric runner, one scenario per method, and readable names. A parameterised runner would mean new runner machinery and would blur the failure messages. Separate methods that reuse the helpers keep the file's style. I also keep the interceptor lambdas inline rather than pulling out a swap-client helper. The existing tests write them inline with a finally that restores the client, and the new ones follow that pattern exactly, so no test leaves a modified client behind for the next one.

There are some edge cases to watch. Every new test that swaps the client restores it in finally, including the held one, where the restore must come before the latch opens so that only Pop's call is held. The Jazz interceptor matches on playlistId=PLgenreJazz without a maxResults condition. I assume an 8-video playlist needs no second page, so every Jazz request counts as either the failed first ask or its repeat. The lambdas capture effectively final locals such as videos and held, so they compile as the existing waitFor lambdas do.

The class comment at the top describes what the file covers, and it would become incomplete. It needs a sentence saying that pages opened from a genre, and the grid, get the same recreation, early-leaving and failed-request checks as the page the more link opens. The field comment on discover, which says a recreating test must look the page up again, stays true, and both new recreation tests do so.

Nothing outside the test file changes. No callers of these tests exist, and every call in the new tests is one the file already makes: StandIn's list, rowWith, rowTexts, waitFor, runFor, holding and topPage, plus the OkHttpUtils swap and the service-queue peek. No new imports are needed, because GenreFragment, PlayListFragment, CountDownLatch, AtomicInteger and IOException are already imported.

@@ -2,7 +2,9 @@
  * Drives the main activity under Robolectric and checks the Home tab. It covers the toolbar and
  * pager titles, the Discover page's genre and video rows, and the playlist pages that its more
  * links and genres open. It also checks row menus, the popup-size setting, recreation, and how row
- * loading copes with failed or held HTTP calls. setUp builds a fresh activity for every test and
+ * loading copes with failed or held HTTP calls. Pages opened from a genre, and the genre grid, get
+ * the same recreation, early-leaving and failed-request checks as the page the more link opens.
+ * setUp builds a fresh activity for every test and
  * tearDown takes it and the PlayerRun down. Helpers idle the main looper before reading the top
  * page of the Discover stack, so posted fragment transactions have committed. Tests that swap the
  * OkHttpUtils client for one with an interceptor restore the original in a finally block, so later
@@ -145,6 +147,23 @@
         // Fires the item through the menu's click listener, reached via the shadow, rather than
         // through a tap on a shown menu.
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(item));
+    }
+
+    /**
+     * Clicks the named genre on the explorer page on top and returns the playlist page it opens;
+     * top() idles, so the page has committed when it is returned.
+     */
+    private PlayListFragment openGenre(String genre) {
+        StandIn.rowWith(StandIn.list(top(), R.id.rv_genres_list), genre).itemView.performClick();
+        return (PlayListFragment) top();
+    }
+
+    /**
+     * Clicks the more-genres link on the explorer page on top and returns the genre grid it opens.
+     */
+    private GenreFragment openGrid() {
+        top().getView().findViewById(R.id.tv_more_genres).performClick();
+        return (GenreFragment) top();
     }
 
     @Test
@@ -201,8 +220,7 @@
         assertEquals(View.VISIBLE, DiscoveryFragment.getInstance().getView().findViewById(R.id.sm_trending_list).getVisibility());
 
         // Clicking the Pop genre opens a playlist page titled Pop.
-        StandIn.rowWith(StandIn.list(explorer, R.id.rv_genres_list), "Pop").itemView.performClick();
-        PlayListFragment pop = (PlayListFragment) top();
+        PlayListFragment pop = openGenre("Pop");
         assertEquals("Pop", ((Toolbar) pop.getView().findViewById(R.id.playlist_toolbar)).getTitle());
         RecyclerView videos = StandIn.list(pop, R.id.rv_playlist_video);
         // Scrolls until the list reaches 30 rows; the fab check below sees all 30 in the list it
@@ -226,8 +244,7 @@
 
     @Test
     public void moreGenresOpensTheGridAndAGenreItsPlaylist() {
-        top().getView().findViewById(R.id.tv_more_genres).performClick();
-        GenreFragment grid = (GenreFragment) top();
+        GenreFragment grid = openGrid();
         RecyclerView genres = StandIn.list(grid, R.id.rv_channel_playlist);
         assertEquals(Arrays.asList("Pop", "Rock", "Jazz", "Dance", "Chill"), StandIn.rowTexts(genres));
         // A genre whose thumbnail has no raw resource still shows, with the error drawable.
@@ -241,6 +258,25 @@
         PlayListFragment jazz = (PlayListFragment) top();
         loaded(jazz, R.id.rv_playlist_video, 8);
         assertTrue(StandIn.server().requests().stream().anyMatch(r -> r.contains("playlistId=PLgenreJazz")));
+    }
+
+    @Test
+    public void genreGridKeepsItsGenresWhenTheScreenIsRecreated() {
+        openGrid();
+        controller.recreate();
+        // The recreated activity has new fragments, so the Discover page is looked up again.
+        discover = discoverOf(controller);
+        GenreFragment grid = (GenreFragment) top();
+        RecyclerView genres = StandIn.list(grid, R.id.rv_channel_playlist);
+        assertEquals(Arrays.asList("Pop", "Rock", "Jazz", "Dance", "Chill"), StandIn.rowTexts(genres));
+        // The restored grid still opens its genres: Jazz loads its 8 videos as before recreation.
+        StandIn.rowWith(genres, "Jazz").itemView.performClick();
+        loaded(top(), R.id.rv_playlist_video, 8);
+        // The stack kept its order: back leaves Jazz for the grid, and the grid for the explorer.
+        controller.get().onBackPressed();
+        assertTrue(top() instanceof GenreFragment);
+        controller.get().onBackPressed();
+        assertTrue(top() instanceof ExplorerFragment);
     }
 
     @Test
@@ -299,6 +335,25 @@
         // recreation.
         assertEquals("Top in your region", ((Toolbar) region.getView().findViewById(R.id.playlist_toolbar)).getTitle());
         loaded(region, R.id.rv_playlist_video, 12);
+    }
+
+    @Test
+    public void genrePlaylistPageKeepsItsGenreWhenTheScreenIsRecreated() {
+        // openGenre idles through top(), so the Pop page has committed before recreate saves it.
+        openGenre("Pop");
+        controller.recreate();
+        discover = discoverOf(controller);
+        PlayListFragment pop = (PlayListFragment) top();
+        // The restored page keeps the genre's title, not a title from another way in.
+        assertEquals("Pop", ((Toolbar) pop.getView().findViewById(R.id.playlist_toolbar)).getTitle());
+        RecyclerView videos = StandIn.list(pop, R.id.rv_playlist_video);
+        StandIn.waitFor(() -> videos.getAdapter().getItemCount() > 0);
+        // The fab plays the reloaded list under the genre's own playlist id, from the start.
+        pop.getView().findViewById(R.id.fab).performClick();
+        Intent play = shadowOf(run.app).peekNextStartedService();
+        assertEquals("PLgenrePop", play.getStringExtra("VIDEO_PLAYLIST"));
+        assertEquals(videos.getAdapter().getItemCount(), play.getParcelableArrayListExtra("VIDEO_LIST").size());
+        assertEquals(0, play.getIntExtra("VIDEO_POS", -1));
     }
 
     @Test
@@ -385,6 +440,34 @@
     }
 
     @Test
+    public void leavingAGenrePageBeforeItsVideosArriveIsQuiet() {
+        CountDownLatch hold = new CountDownLatch(1);
+        OkHttpClient client = OkHttpUtils.getOkHttpClient();
+        // The explorer rows were asked for through the old client in setUp, so only the Pop
+        // page's call goes through the held client and waits on the latch.
+        OkHttpClient held = StandIn.holding(client, hold, "");
+        OkHttpUtils.initClient(held);
+        try {
+            PlayListFragment pop = openGenre("Pop");
+            // The request is still waiting, so the page shows no videos yet.
+            assertEquals(0, StandIn.list(pop, R.id.rv_playlist_video).getAdapter().getItemCount());
+            controller.get().onBackPressed();
+            assertTrue(top() instanceof ExplorerFragment);
+        } finally {
+            // Restored before the latch opens, so later tests get the normal client.
+            OkHttpUtils.initClient(client);
+        }
+        // The page is gone before its reply arrives.
+        hold.countDown();
+        StandIn.waitFor(() -> held.dispatcher().runningCallsCount() == 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The late reply neither throws nor changes the screen: the explorer stays on top and the
+        // Home tab strip stays shown.
+        assertTrue(top() instanceof ExplorerFragment);
+        assertEquals(View.VISIBLE, DiscoveryFragment.getInstance().getView().findViewById(R.id.sm_trending_list).getVisibility());
+    }
+
+    @Test
     public void aFailingPlaylistPageAsksAgainAfterAPauseAndStopsOnceLeft() {
         // Counts the failed first-page requests of the region playlist, the ones asking for 25
         // results.
@@ -418,4 +501,58 @@
             OkHttpUtils.initClient(client);
         }
     }
+
+    @Test
+    public void aGenrePageWhoseFirstRequestFailsLoadsOnceOnTheRepeat() {
+        // Counts every Jazz request; only the first one fails, as when the connection drops for a
+        // moment, and the repeat goes through.
+        AtomicInteger asks = new AtomicInteger();
+        OkHttpClient client = OkHttpUtils.getOkHttpClient();
+        OkHttpUtils.initClient(client.newBuilder().addInterceptor(chain -> {
+            String url = chain.request().url().toString();
+            if (url.contains("playlistId=PLgenreJazz") && asks.incrementAndGet() == 1) {
+                throw new IOException("connection lost");
+            }
+            return chain.proceed(chain.request());
+        }).build());
+        try {
+            PlayListFragment jazz = openGenre("Jazz");
+            RecyclerView videos = loaded(jazz, R.id.rv_playlist_video, 8);
+            // Another 1500 ms changes nothing: the repeat reply filled the list once, and no
+            // further request follows a successful one.
+            StandIn.runFor(1500);
+            assertEquals(8, videos.getAdapter().getItemCount());
+            assertEquals(2, asks.get());
+        } finally {
+            OkHttpUtils.initClient(client);
+        }
+    }
+
+    @Test
+    public void aFailingGenrePageStopsAskingOnceLeft() {
+        // Every request for the Pop playlist fails, so the page keeps asking while it shows.
+        AtomicInteger asks = new AtomicInteger();
+        OkHttpClient client = OkHttpUtils.getOkHttpClient();
+        OkHttpUtils.initClient(client.newBuilder().addInterceptor(chain -> {
+            if (chain.request().url().toString().contains("playlistId=PLgenrePop")) {
+                asks.incrementAndGet();
+                throw new IOException("offline");
+            }
+            return chain.proceed(chain.request());
+        }).build());
+        try {
+            openGenre("Pop");
+            StandIn.waitFor(() -> asks.get() == 2);
+            // Leaving the page pops it and shows the Home tab strip again; the count taken here
+            // must stay the same for 1500 ms, so no repeats are sent once the page is left.
+            controller.get().onBackPressed();
+            assertTrue(top() instanceof ExplorerFragment);
+            assertEquals(View.VISIBLE, DiscoveryFragment.getInstance().getView().findViewById(R.id.sm_trending_list).getVisibility());
+            int left = asks.get();
+            StandIn.runFor(1500);
+            assertEquals(left, asks.get());
+        } finally {
+            OkHttpUtils.initClient(client);
+        }
+    }
 }
